Tapping a novel row can report the wrong position. The click handler remembers the position from the last bind, so after rows are inserted, removed or moved with the item-level notify calls, which do not rebind shifted rows, a tap reports a stale index. It can also fire for a row that is being removed. A tap should always report the row's current position and be ignored when the row has none.

Right now `onBindViewHolder` sets a click listener whose lambda captures the bind parameter `i` and passes it to `dispatchItemClick`. That value is only correct until the adapter's contents change. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders without calling `onBindViewHolder` on them again. The lambda therefore keeps the old index. The fragment that owns this adapter builds it from a `novelList` and registers an `OnChildItemClickListener`, which probably uses the position to look up the tapped entry. A stale position means the wrong novel is opened, or the lookup runs past the end of the list.

A concrete case makes this clear. Take three novels where rows A, B and C are bound at 0, 1 and 2. Remove A and call `notifyItemRemoved(0)`. B now sits at position 0 and C at position 1, but their listeners still hold 1 and 2. Tapping C reports 2, which is out of range for a two-element list. Tapping B reports 1, which is C's index. With the fix, the position is read from the holder at tap time, so tapping B gives 0 and tapping C gives 1. There is also a window while A is animating out: its holder has no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old code would still dispatch 0, whereas the new code drops that tap.

I read `viewHolder.getAdapterPosition()` inside the lambda and return early on `RecyclerView.NO_POSITION`. The bound holder is effectively final, so the lambda can capture it safely. The listener could instead be installed once in `onCreateViewHolder`, which would avoid allocating a lambda on every bind. I keep it where it is, because that spot already carries the `//添加监听器` comment, and the behaviour is identical as long as the position is read at tap time. `getAdapterPosition` is used rather than the newer binding-position variant because it exists on every RecyclerView version this module might depend on.

The image and title binding still use `i`, and that is correct. Those values are consumed during the bind itself, so they cannot go stale. The listener interface, its signature and `dispatchItemClick` all stay the same, so existing listeners compile and receive the same kind of argument. The only difference is that the position is now current, and taps on rows without a position are no longer delivered. Two comments become false and need updating: the class header says taps go through `dispatchItemClick` "with the bind-time position", and the bind method's Javadoc says the lambda captures `i`.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without calling `notifyDataSetChanged`. It should then perform a click on the holder that now sits at adapter position 1 and assert that the listener receives 1. A second test should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows novel entries, each with a picture and a title taken from a DiscoverNews2 item. The
  * constructor list sets the row count, and its elements are cast while rows are bound.
  * onCreateViewHolder inflates the novel row layout. A row tap reaches the child-item listener, if
- * one is set, through dispatchItemClick with the bind-time position and the clicked view.
+ * one is set, through dispatchItemClick with the row's adapter position at tap time and the clicked
+ * view; a tap on a row that currently has no adapter position is dropped.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The image is loaded through the row's own context, the title is set as text, and the click
-     * lambda captures the position i from this bind.
+     * The image is loaded through the row's own context and the title is set as text. The click
+     * lambda reads the holder's adapter position when the tap happens, so it stays correct after
+     * rows shift without being rebound, and ignores taps while the holder has no position.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
@@ -71,7 +73,13 @@
         viewHolder.getTitleText().setText(item.getTitle());
 
         //添加监听器
-        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(i, v));
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemClick(position, v);
+        });
     }
 
     @NonNull
